Every class that listens to the TCA client has to define every callback, including the whole content playback group (content info, play end, play position and the load, play, pause, seek and stop replies) and the media-session, screenshot and stats events. An app layer that only does auth, chat and file transfer must still write more than a dozen empty stubs for features it never uses. These optional callbacks should do nothing unless a listener defines them. The chat, auth, file and error callbacks must stay required, and listeners that already define everything must behave exactly as today.

The listener interface today is a flat list of abstract methods. The header comment says so outright: an implementing class must define every method, since none has a body. That is fine for the callbacks every app needs, such as the LSMP replies, auth, chat invitations, messages, presence, file transfer status and onError. It is a poor fit for two groups that clearly belong to separate features. The first is content playback keyed by a content ID: onContentInfo, onPlayEnd, onPlayPositionUpdated and the five onResponse... replies. The second is the media session: the four local and remote stream events, onScreenShotCaptured and onStatsUpdated.

A listener that only handles messaging still has to carry fourteen empty methods. That is noise. It also hides the methods that matter, because a reader cannot tell a deliberately empty stub from one that somebody forgot to fill in.

The fix I want is to give exactly those fourteen methods empty default bodies. Everything else stays abstract. The split follows the groups the header comment already names. Content playback and media-session events are features an app may simply not use. Auth, chat, presence, file transfers and errors are the core of what the client delivers, and an app that drops them silently is almost certainly wrong. Keeping those abstract means the compiler still forces a decision on them.

The code suggests a few alternatives. One is a nested adapter class with empty bodies for every method, which listeners would extend. That takes away the single superclass slot from an implementing class. It would also make the mandatory callbacks optional too, which is the opposite of what I want for onError and the chat events. Another is splitting the interface into several sub-interfaces that TCAEventListener extends. That moves every declaration, changes nothing for a listener that wants only part of it, and touches the type TCAClient holds. Default methods on just the optional groups keep the type and every signature as they are, and the choice is visible right where each method is declared.

Compatibility is the main thing to check. TCAClient calls methods through eventListener, and every call keeps the same name and parameter list, so the calling side compiles and dispatches as before. TCAEventRouter implements TCAEventListener and, since it compiles today as a concrete class, it probably defines all of these methods already. Its definitions override the new defaults, so the router behaves exactly as now. Nothing about the protocol or the order of events changes. Only implementers gain the freedom to leave methods out.

The one build requirement is that default methods need Java 8 language level. On Android that means the module compiles with source and target 1.8, or relies on desugaring for older devices. That probably holds already, but it has to be checked before this lands. If it does not hold, the interface stops compiling, rather than failing quietly at runtime.

Here is a concrete example. Take a listener that defines every callback except the content and media ones. Today the compiler rejects it for not overriding abstract methods, starting with whichever of onContentInfo or the stream events it checks first. With the defaults it compiles. If TCAClient then calls onPlayPositionUpdated("c1", 1500L) on it, the call returns immediately and nothing happens. For TCAEventRouter the same call reaches the router's own method, as it does today.

A second example is onResponsePlay("c1", "500", "failed") arriving at a listener that does not define it. That failure is dropped. I accept this because a listener that never starts playback should not receive play replies in the first place. Still, it is the sharpest edge of the change, so the Javadoc on the content replies should say plainly that a failed reply is dropped unless the method is defined. Anyone who does load content then knows to define these methods.

onScreenShotCaptured needs its own note. The default body neither keeps nor recycles the Bitmap, so a listener that captures screenshots without defining the callback leaves the bitmap to the garbage collector. I put that in its comment rather than recycling the bitmap in the default. A default that recycles could break a caller that still holds a reference to the same bitmap.

onStatsUpdated gets a short comment saying the stats string is simply ignored by default. The existing comment on the stream events, which ties their two string arguments to RTCEventListener's methods of the same names, stays true. I extend it to say that those four, along with the screenshot and stats events, are optional. The onContentInfo comment about longs with no fixed unit also stays, with a sentence added that the content playback group is optional.

The header comment has to change, because its first sentence becomes false. It should say which groups have no body and must be defined, and which have empty defaults. It should also say that an undefined optional callback reaches the class as nothing at all. I keep its description of the groups, since the way it divides them is exactly the rule I am applying.

onError stays abstract even though it is an event and not a reply. It is the only channel for errors that carry a Bundle, and making it optional would let an app lose errors without noticing. The file transfer completions and status updates also stay abstract. An upload whose completion nobody handles is a bug, not a missing feature.

On style, each default keeps the file's one-declaration-per-callback layout. The signature sits on one line with the opening brace, and the empty closing brace goes on the next line, tab-indented like the rest. No parameter names change, so implementers that copied the signatures keep matching.

A test should pin down three things. First, an anonymous TCAEventListener that defines only the abstract methods compiles, and calling each of the fourteen optional methods on it returns without throwing. Second, a listener that does define onPlayEnd or onStatsUpdated still receives the exact arguments passed in, so the defaults never shadow an override. Third, TCAEventRouter's own handling of a stream event and a content reply is unchanged, which a test can check through whatever state the router updates for those events.

@@ -1,8 +1,10 @@
 /*
- * An interface only, with no state: an implementing class must define every method, since none has
- * a body. The callbacks fall into LSMP replies (named ...Response), pushed chat, presence and
- * message events, file transfers keyed by a file ID, content playback keyed by a content ID, and
- * media-session and stats events.
+ * An interface only, with no state. The LSMP replies (named ...Response), the pushed chat,
+ * presence and message events, the file transfers keyed by a file ID and the error event have no
+ * body, so an implementing class must define each of them. Content playback keyed by a content ID
+ * and the media-session, screenshot and stats events have empty default bodies, so a class that
+ * uses neither feature may leave them out; such an event then reaches that class as nothing at
+ * all.
  */
 package com.zalmemex.tblock.tca;
 
@@ -62,8 +64,12 @@
 	void onConnectResponse(String sessionId, String serverVersion, String authInfo, byte[] extraData, int extraSize);
 	/**
 	 * The seekable range and duration are longs; this interface does not fix their unit.
+	 * <p>
+	 * Like every content playback callback, this one is optional: the default body does nothing,
+	 * so a listener that never loads content need not define it.
 	 */
-	void onContentInfo(String contentId, boolean isSeekable, long seekableInit, long seekableEnd, long duration);
+	default void onContentInfo(String contentId, boolean isSeekable, long seekableInit, long seekableEnd, long duration) {
+	}
 	void onCustomMessageReceived(String senderId, String requestTypeId, byte[] extraData, int extraSize);
 	void onDeleteContactGroupResponse(byte[] extraData, int extraSize);
 	void onDeleteContactResponse(byte[] extraData, int extraSize);
@@ -95,31 +101,51 @@
 	void onLeaveChatResponse(String chatId, byte[] extraData, int extraSize);
 	/**
 	 * The four stream events take the same two string arguments as RTCEventListener's methods of
-	 * the same names.
+	 * the same names. Like the screenshot and stats events, they are optional: the default bodies
+	 * do nothing, so a listener without a media session need not define them.
 	 */
-	void onLocalStreamAdded(String mediaSessionId, String connectionId);
-	void onLocalStreamConnected(String mediaSessionId, String connectionId);
+	default void onLocalStreamAdded(String mediaSessionId, String connectionId) {
+	}
+	default void onLocalStreamConnected(String mediaSessionId, String connectionId) {
+	}
 	void onMessageReadCompleteResponse(byte[] extraData, int extraSize);
 	void onMessageReadCompleted(String chatId, String userId, String messageId, byte[] extraData, int extraSize);
 	void onNotifcationMessageReceived(String notification, byte[] extraData, int extraSize);
-	void onPlayEnd(String contentId, String reason, String reasonDescription);
-	void onPlayPositionUpdated(String contentId, long playbackPosition);
+	default void onPlayEnd(String contentId, String reason, String reasonDescription) {
+	}
+	default void onPlayPositionUpdated(String contentId, long playbackPosition) {
+	}
 	void onPresenceReceived(String userId, int userPresence, byte[] extraData, int extraSize);
 	void onRejectChatResponse(String chatId, byte[] extraData, int extraSize);
-	void onRemoteStreamAdded(String mediaSessionId, String connectionId);
-	void onRemoteStreamConnected(String mediaSessionId, String connectionId);
+	default void onRemoteStreamAdded(String mediaSessionId, String connectionId) {
+	}
+	default void onRemoteStreamConnected(String mediaSessionId, String connectionId) {
+	}
 	/**
 	 * Each content reply carries the content ID with an error code and an error message, all as
 	 * strings.
+	 * <p>
+	 * The default bodies do nothing, so a failed content reply is dropped unless the listener
+	 * defines the method; a listener that loads content should define all five.
 	 */
-	void onResponseLoadContent(String contentId, String errorCode, String errorMessage);
-	void onResponsePause(String contentId, String errorCode, String errorMessage);
-	void onResponsePlay(String contentId, String errorCode, String errorMessage);
-	void onResponseSeek(String contentId, String errorCode, String errorMessage);
-	void onResponseStop(String contentId, String errorCode, String errorMessage);
+	default void onResponseLoadContent(String contentId, String errorCode, String errorMessage) {
+	}
+	default void onResponsePause(String contentId, String errorCode, String errorMessage) {
+	}
+	default void onResponsePlay(String contentId, String errorCode, String errorMessage) {
+	}
+	default void onResponseSeek(String contentId, String errorCode, String errorMessage) {
+	}
+	default void onResponseStop(String contentId, String errorCode, String errorMessage) {
+	}
 	void onRingResponse(String chatId, byte[] extraData, int extraSize);
 	void onRinged(String chatId, String userId, String additionalInfo1, String additionalInfo2, String additionalInfo3, byte[] extraData, int extraSize);
-	void onScreenShotCaptured(Bitmap bitmap, String connectionId);
+	/**
+	 * Optional: the default body neither keeps nor recycles the bitmap, leaving it to the garbage
+	 * collector.
+	 */
+	default void onScreenShotCaptured(Bitmap bitmap, String connectionId) {
+	}
 	void onSearchedUserListResponse(String userList, byte[] extraData, int extraSize);
 	/**
 	 * The send reply carries both a messageId and a separate serverMessageId, with sent time and
@@ -129,7 +155,11 @@
 	void onSendCustomMessageResponse(String requestTypeId, byte[] extraData, int extraSize);
 	void onSendNotificationMessageResponse(String messageId, byte[] extraData, int extraSize);
 	void onSetPushTokenResponse(byte[] extraData, int extraSize);
-	void onStatsUpdated(String stats);
+	/**
+	 * Optional: the default body ignores the stats string.
+	 */
+	default void onStatsUpdated(String stats) {
+	}
 	void onUpdateContactGroupNameResponse(byte[] extraData, int extraSize);
 	void onUpdateContactResponse(byte[] extraData, int extraSize);
 	void onUpdatePresenceResponse(byte[] extraData, int extraSize);
